When the native field lookup for the disk-stats input structure fails while the class loads, the error gives only the JVM's bare message. It does not say which structure or which field names were being resolved. The failure should say so, and keep the same error type.

The static initializer fills `_meths` with the five field names, from session_handle through err, and then calls the native `initFIDs()`. If the native library is not loaded, that call throws `UnsatisfiedLinkError`. If the native side cannot match one of the names to a field, it probably raises `NoSuchFieldError`. Either way the error leaves the static block with only the JVM's own text, and it says nothing about this structure or the names involved. Every later touch of the class then reports only `NoClassDefFoundError`, so the first failure is the only chance to say what went wrong. This class reaches native code through `iStorDiskStatsGet`, and its sibling structures probably load the same way, so a bare link error is hard to trace back to the right one.

I want to keep the failure as it is and only enrich its message. An `Error` thrown from a static initializer goes through unchanged rather than being wrapped. So I catch `UnsatisfiedLinkError` and `NoSuchFieldError` separately and throw a new error of the same class. Its message names the class and lists the field names, and it carries the original as its cause, so the JVM's text and stack are still there. I do not catch `LinkageError` broadly. Rebuilding a generic subtype would change the type that callers and handlers see. A small private helper builds the message so both catches word it the same way. `Arrays.toString` prints the names, which needs a new import.

The call still runs only after all five names are stored, so the existing comment stays true and `_meths` is complete when the message reads it. When `initFIDs()` succeeds, nothing changes. A test should load the class without the native library and check that the error type is still `UnsatisfiedLinkError`, that its cause is the original error, and that its message contains the field list.

For example, with no native library the present code surfaces only the JVM's message about the unresolved `initFIDs` method. The new code throws `UnsatisfiedLinkError` with the message "initFIDs failed for emc.widesky.storapi.datastructs.STORDISKSTATSGET_INPUT_T with fields [session_handle, array_id, stats_request, flags, err]: " followed by that same original message.

@@ -1,4 +1,6 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.storapi.enums.STOR_STATS_GET_FLAGS_M;
 
@@ -156,7 +158,22 @@
 		_meths[3] = "flags";
 		_meths[4] = "err";
 		// Called only once the five names are stored, during class initialization.
-		initFIDs();	
+		// Link failures keep their type but name this structure and its fields.
+		try {
+			initFIDs();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeInitFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (NoSuchFieldError e) {
+			NoSuchFieldError detailed = new NoSuchFieldError(describeInitFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	private static String describeInitFailure(Throwable cause) {
+		return "initFIDs failed for " + STORDISKSTATSGET_INPUT_T.class.getName()
+			+ " with fields " + Arrays.toString(_meths) + ": " + cause.getMessage();
 	}
 	private static native void initFIDs();
 }
